The test base can only drive a scan that succeeds. Its scan helper always grants the camera permission, taps the scan button and hands back a Data Matrix value with RESULT_OK. No test can check what the app does when the person backs out of the camera without reading a label, or when the camera returns something unexpected. Tests need a way to finish the camera with any outcome and see what the main screen starts next. Also, when tapping the scan button opens no camera, the helper should fail with a clear message instead of crashing deep inside Robolectric.

The scan helper in the test base does the whole camera round trip in one go. It grants Manifest.permission.CAMERA through the application shadow and clicks R.id.ButtonScan. It takes the next started activity as the camera intent. It then calls receiveResult on the main activity's shadow with Activity.RESULT_OK and an Intent carrying CameraActivity.DM_VALUE, and returns whatever the main activity starts after that. The one-argument overload builds a MainActivity with Robolectric.setupActivity first. The decode, lookup and result-list tests all go through it to reach ResultActivity.

What is missing is any other outcome of the camera. A person can open the camera and press back. In that case the camera finishes with RESULT_CANCELED and no data. The main screen should then probably stay where it is and start nothing. Because the result code and the data are fixed inside scan, a test cannot deliver that outcome without copying the three shadow calls. The same goes for a RESULT_OK that carries no DM_VALUE extra. This is the file's own job: it is the place where the camera is simulated for every test, so the other outcomes belong here too.

I see two ways to do it. One is to give scan more parameters, such as a result code and a nullable value. Every caller would then have to spell out RESULT_OK, or I would need overloads that read worse than what exists. The other is to split scan along the line where it already bends: opening the camera, then the camera finishing. I take the second. A helper that opens the camera returns the camera intent. A second helper makes the camera finish with a given result code and data, and returns what main starts next. scan becomes a one-line call to the second helper with RESULT_OK and the DM_VALUE intent. A cancelScan pair, mirroring the two scan overloads, covers the common case of backing out.

Callers must keep getting exactly what they get today. scan(main, dmValue) still grants the permission before the click. It still clicks the same button and still takes getNextStartedActivity as the camera intent. It still delivers RESULT_OK with an Intent whose only extra is DM_VALUE set to dmValue, and it still returns the activity started afterwards. For example, scan(UP) in the lookup test still yields the intent that Robolectric.buildActivity(ResultActivity.class, ...) consumes. The decode test's scan(" " + c[0] + "\n") still passes its padded string through unchanged. The helper does no trimming now and will do none after. The signatures of scan(MainActivity, String) and scan(String) stay as they are.

The opening helper gains one check. Today, if tapping the scan button starts no activity, camera is null and receiveResult is called with a null request intent. Robolectric then fails somewhere inside its shadow while trying to match that intent to a pending request. The resulting error says nothing about the scan button. I add an assertNotNull with a message saying that tapping the scan button started no camera. This only changes the failure a broken app produces. A working app starts the camera, the assertion holds, and the path afterwards is identical. It sharpens a check and loosens none. It needs a static import of org.junit.Assert.assertNotNull, placed with the other static imports between the Looper and Robolectric ones.

Cancelling passes null as the result data. That is what a real activity delivers when it finishes with RESULT_CANCELED and never called setResult with an intent. Robolectric's receiveResult accepts a null result intent and forwards it to the activity result dispatch. So the app sees the same shape of call it would see on a device. If the main activity probably reads DM_VALUE only when the result code is RESULT_OK, it starts nothing and cancelScan returns null. If it instead reads the extra unconditionally, a test built on cancelScan will expose that. That is exactly the point of having the helper.

The finishing helper is protected, not private, on purpose. A test may want to hand back RESULT_OK with an empty Intent, meaning the camera claims success but carries no value. It may also want a value under the right extra together with an odd result code. Keeping the helper open lets such a case be written in one line. There is then no need to add a named helper for every combination, and none of those combinations belongs in the base class on its own.

The opening helper is protected as well. A test that wants to look at the camera intent itself, for instance to check which activity it targets, can call it without delivering a result. Since getNextStartedActivity consumes the intent from the shadow's queue, calling the opener and then scan would open the camera twice. That is the normal behaviour of two taps, and it is no trap. The comment on the opener says it taps the button and returns the camera it starts.

One ordering detail matters. The permission grant stays before the click. If the app checks the permission when the button is clicked and asks for it otherwise, moving the grant after the click would send the test into the permission request path instead of the camera. I keep the grant as the first thing the opener does. Both scan and cancelScan inherit that, so cancelScan exercises the camera path and not the permission path.

The class comment says the labels are Data Matrix values of each format. That stays true. I extend it by one sentence saying that a scan can also be made to end without a label. A reader of the base class then learns that the camera outcome is not fixed. The Javadoc of scan keeps its meaning and its wording. The helpers for waiting, tapping and preferences are untouched. They have nothing to do with the camera outcome.

A test built on this should pin down a few things. First, cancelScan() on a fresh MainActivity returns null, so no ResultActivity is started after backing out. Second, the main activity is still resumed and usable, which a following scan on the same activity can show: scan(main, EL02) after cancelScan(main) should still return the intent that opens the result screen. Third, cameraReturns with RESULT_OK and an empty Intent should probably also start nothing. These cases belong in the scan tests, not in this file, which only supplies the means.

To compare the old and new paths, take EL02 on a fresh main activity. Today, and after the change, the camera is opened and RESULT_OK is delivered with DM_VALUE equal to the full EL02 string. The returned intent is the one that starts the result screen. Take cancelScan() instead. There was no way to express it before, short of repeating the shadow calls in the test. Now it delivers RESULT_CANCELED with null data and returns whatever main starts next, which I expect to be null.

@@ -26,10 +26,12 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test as a new process of the app. The labels are Data Matrix values of each format.
+ * A scan can also be made to end without a label, as when the camera is closed with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -90,17 +92,44 @@
         }
     }
 
-    /** Scans dmValue from MainActivity with the camera permission granted; returns what it starts. */
-    protected Intent scan(MainActivity main, String dmValue) {
+    /**
+     * Grants the camera permission and taps the scan button of main; returns the camera it starts,
+     * failing the test if it starts none.
+     */
+    protected Intent openCamera(MainActivity main) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.ButtonScan).performClick();
         final Intent camera = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.DM_VALUE, dmValue));
+        assertNotNull("Tapping the scan button started no camera", camera);
+        return camera;
+    }
+
+    /**
+     * Opens the camera from main and lets it finish with resultCode and data, as the camera would;
+     * returns what main starts next, or null if it starts nothing.
+     */
+    protected Intent cameraReturns(MainActivity main, int resultCode, Intent data) {
+        final Intent camera = openCamera(main);
+        shadowOf(main).receiveResult(camera, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Scans dmValue from MainActivity with the camera permission granted; returns what it starts. */
+    protected Intent scan(MainActivity main, String dmValue) {
+        return cameraReturns(main, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.DM_VALUE, dmValue));
     }
 
     protected Intent scan(String dmValue) {
         return scan(Robolectric.setupActivity(MainActivity.class), dmValue);
+    }
+
+    /** Opens the camera from main and backs out of it without a label; returns what main starts next. */
+    protected Intent cancelScan(MainActivity main) {
+        return cameraReturns(main, Activity.RESULT_CANCELED, null);
+    }
+
+    protected Intent cancelScan() {
+        return cancelScan(Robolectric.setupActivity(MainActivity.class));
     }
 
     /** Taps the view that shows text, as a person would. */
